The crash report's device and firmware sections spell out every field as three separate appends: the label with its colon and space, the value, then the line separator. Eight fields means 24 near-identical statements. Adding or reordering a field means copying that trio by hand, and it is easy to drop the separator or mistype the colon. The stack-trace capture also sits inline in the middle of the email logic.

Each field should be stated once, as a label and its value, and the report-building code should read as a short sequence. The report text must stay exactly the same, byte for byte.

Right now `uncaughtException` builds the report with a single `StringBuilder`. It prints the throwable into a `StringWriter` through a `PrintWriter` and appends a header and that trace. It then appends the "DEVICE INFORMATION" header followed by five fields: Brand, Device, Model, Id and Product. Then comes the "FIRMWARE" header with three more fields: SDK, Release and Incremental. Each field is written the same way. One append holds the literal label ending in ": ", the next holds the `Build` value, and the third holds `LINE_SEPARATOR`. The body of the method is mostly this repeated trio, and the email part at the bottom is pushed far from where the method starts.

The weakness is simple. The format of a report line lives in eight copies rather than one. Nothing ties the colon-and-space to the label or the separator to the value. If someone adds a field and forgets the `LINE_SEPARATOR` append, the next label runs onto the same line. If someone types "Model :" in one place, the report quietly becomes inconsistent. Reading the method to check which fields are reported means scanning past two filler statements for each field.

My plan is a small private helper, `appendField`, that takes the builder, a label and a value. It writes the label, ": ", the value and `LINE_SEPARATOR` in one chained expression. Each field then becomes a single line such as `appendField(errorReport, "Model", Build.MODEL)`. The helper is an instance method because `LINE_SEPARATOR` is an instance field. I am leaving that field as it is, since changing its modifiers is not part of this job.

I am also moving the stack-trace capture into a private static `stackTraceOf(Throwable)` that returns the printed trace as a string. The existing Javadoc on `uncaughtException` is entirely about that capture: printing into a `StringWriter` so chained causes are included as plain text. It therefore moves with the code onto the new helper, where it stays true. After the change, `uncaughtException` opens with the builder, the cause header and one append of `stackTraceOf(throwable)`.

I considered replacing the field appends with a table of label/value pairs and a loop. It would be shorter still, but the section headers sit between the two groups, so it would need either two tables or header markers inside the table. That adds structure without making the method easier to read. I also thought about a helper for section headers, but the three headers are not uniform. The cause header has no leading newline and ends with two. The device header ends with eleven asterisks, while the other two end with twelve. A generated header would change the text, and passing each literal to a helper would hide nothing. So the headers stay as explicit appends, exactly as they are.

The key requirement is that the report body is identical. Take a model value of "X100". Today the three appends produce "Model: " then "X100" then "\n", giving "Model: X100\n". With the helper, `append("Model").append(": ").append("X100").append(LINE_SEPARATOR)` produces the same "Model: X100\n". The null case matters too, because some `Build` fields can be null on odd firmware. Today `errorReport.append(Build.ID)` with a null `String` appends the four characters "null", so the line reads "Id: null\n". The helper's `append(value)` receives the same null `String` and also appends "null", so the line is still "Id: null\n". `Build.VERSION.SDK` is a `String` as well, so passing it through a `String` parameter changes nothing. Its deprecation is outside the scope of this change, and I keep reading it as the code does now.

Field order is preserved. The device group stays Brand, Device, Model, Id, Product, and the firmware group stays SDK, Release, Incremental. The headers are untouched, so the text handed to `Intent.EXTRA_TEXT` through `errorReport.toString()` is the same string as before. The intent setup, the `resolveActivity` check, the toast fallback and the process-ending calls are not touched at all.

The public surface does not move. The constructor still takes a `Context`, and the class still implements `Thread.UncaughtExceptionHandler`. The main activity installs it with `Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this))`, and the existing test checks that the handler is an `ExceptionHandler`; both keep working unchanged. The new methods are private, so nothing outside can start depending on them. No imports change, because `StringWriter` and `PrintWriter` are still used, only now inside `stackTraceOf`.

On testing, the existing check only asserts the handler's type. What a test should really pin down is the exact report body: each field on its own "Label: value" line, the headers byte-for-byte, and "null" showing up for a missing value. `uncaughtException` ends the process right after starting the chooser, so asserting on the body directly means intercepting the started intent before `killProcess` runs. That probably needs the process-ending step isolated first, which is a separate piece of work. For now, the equivalence argument above, that the same strings are appended in the same order, is what guarantees the format is unchanged.

In the end the method reads as a list: one header and trace, one header and five fields, one header and three fields, then the email. The line format lives in exactly one place.

@@ -24,45 +24,23 @@
         mContext = context;
     }
 
-    /**
-     * The stack trace is printed into a StringWriter so the whole trace, chained causes included,
-     * goes into the report as plain text ahead of the device fields.
-     */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        StringWriter stackTrace = new StringWriter();
-        throwable.printStackTrace(new PrintWriter(stackTrace));
         StringBuilder errorReport = new StringBuilder();
         errorReport.append("************ CAUSE OF ERROR ************\n\n");
-        errorReport.append(stackTrace.toString());
+        errorReport.append(stackTraceOf(throwable));
 
         errorReport.append("\n************ DEVICE INFORMATION ***********\n");
-        errorReport.append("Brand: ");
-        errorReport.append(Build.BRAND);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append("Device: ");
-        errorReport.append(Build.DEVICE);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append("Model: ");
-        errorReport.append(Build.MODEL);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append("Id: ");
-        errorReport.append(Build.ID);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append("Product: ");
-        errorReport.append(Build.PRODUCT);
-        errorReport.append(LINE_SEPARATOR);
+        appendField(errorReport, "Brand", Build.BRAND);
+        appendField(errorReport, "Device", Build.DEVICE);
+        appendField(errorReport, "Model", Build.MODEL);
+        appendField(errorReport, "Id", Build.ID);
+        appendField(errorReport, "Product", Build.PRODUCT);
 
         errorReport.append("\n************ FIRMWARE ************\n");
-        errorReport.append("SDK: ");
-        errorReport.append(Build.VERSION.SDK);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append("Release: ");
-        errorReport.append(Build.VERSION.RELEASE);
-        errorReport.append(LINE_SEPARATOR);
-        errorReport.append("Incremental: ");
-        errorReport.append(Build.VERSION.INCREMENTAL);
-        errorReport.append(LINE_SEPARATOR);
+        appendField(errorReport, "SDK", Build.VERSION.SDK);
+        appendField(errorReport, "Release", Build.VERSION.RELEASE);
+        appendField(errorReport, "Incremental", Build.VERSION.INCREMENTAL);
 
         // starting the email intent
 
@@ -87,4 +65,21 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
+
+    /**
+     * The stack trace is printed into a StringWriter so the whole trace, chained causes included,
+     * goes into the report as plain text ahead of the device fields.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace));
+        return stackTrace.toString();
+    }
+
+    /**
+     * Writes one "Label: value" line of the report, ended by LINE_SEPARATOR.
+     */
+    private void appendField(StringBuilder report, String label, String value) {
+        report.append(label).append(": ").append(value).append(LINE_SEPARATOR);
+    }
 }
